DownloadTask writes nothing to the log. When a download restarts from zero, stalls, ends up with a wrong file or fails, the only trace is the message in the returned result, and that is empty when the host cannot be resolved. Please make a download traceable from logcat: how much was already on disk, whether the server resumed, how far the transfer got, how long it took, how it ended, and which file-system steps quietly failed. Keep the download URL out of the log and don't flood it. Results, messages and progress callbacks must stay exactly as they are.

The class makes several decisions during a download and reports none of them. It asks for a range starting at the temp file's current length, looks for a Content-Range header, and either appends or writes from the start. Later it renames the finished file or falls back to copying. A caller gets a DownloadResult at the end, and nothing in between says which of those paths was taken. Log is already in use here, but only to turn an exception into a string.

Even that string has a hole. Log.getStackTraceString returns an empty string when the exception or one of its causes is an UnknownHostException, because the platform treats a missing network as noise. A phone that is offline therefore probably yields a failed result whose msg is "", which is the least useful answer for the most common failure. I leave msg alone, since a caller may display or compare it, but the log line has to carry the exception's own text and not rely on the trace.

The most interesting silent case is a resume that does not happen. Say the temp file holds 4,000,000 bytes and the reply has no Content-Range header but a body of 3,000,000 bytes. Today supportContinue stays false, no seek happens, and the body is written over the first 3,000,000 bytes. Nothing truncates the file, so its last 1,000,000 bytes are left from the earlier attempt, and the result is still success with a null message.

With the new lines the same input gives the same result, but two warnings appear. The first, before saving, says that no Content-Range came back although 4,000,000 bytes were on disk. The second, after the last read, says the file is 4,000,000 bytes long while writing ended at byte 3,000,000. Truncating would be a change of behaviour and deserves its own decision; here I only make the condition visible, by comparing file.length() with file.filePointer before the file is closed.

For positions I use filePointer and not total. The total counter is an Int and counts only what this response delivered, so it says nothing about a resumed offset and wraps on very large bodies. The file pointer is a Long and gives the real place in the temp file. I remember it as startOffset before the first read, and the difference at the end is the number of bytes received in this run.

Progress needs restraint. The loop already reports only changes of the integer percentage, which can still be about a hundred events, and one log line for each is too many. I log only when the percentage enters a new block of ten. For a 6 MiB body whose reads each fill the 1 MiB buffer, the percentages are 16, 33, 50, 66, 83 and 100, so all six are logged. With small reads the listener sees every percent, while the log gets ten lines at 10, 20 and so on up to 100.

An unknown body length needs a guard. contentLength() then gives -1, and after a first full chunk of 1048576 bytes the percentage is computed as -104857600. The listener receives that today and will go on receiving it. In the log it would defeat the block test on practically every chunk, so only values from 0 to 100 qualify, and one warning at the start explains why no progress lines follow.

On cancellation I log the position before the streams are closed, because a closed RandomAccessFile throws when asked for its pointer. The chunk just read has not been written at that moment, so the position really is the number of the next byte to write. The returned text "download cancel" stays as it is.

Failures go through one small helper used by both catch blocks, so that the two read alike. It names the stage, the temp file, its length, the free space next to it and the exception. Free space earns its place because a full cache volume is a likely cause of a failed write, and afterwards nobody can tell. In save the stage moves from opening the temp file to the transfer and then to moving the file, which separates a dropped connection from a destination that cannot be written, even when the trace is empty.

The catch blocks take every Exception, and that includes the CancellationException raised when the surrounding coroutine is cancelled, probably while the progress callback is being dispatched. That is ordinary life for a screen being closed, not an error. The helper logs it at info level without a trace and everything else at error level with one. I do not rethrow it, since that would change what the function returns today.

The file-system steps at the end also deserve a word each. A failed rename is expected across file systems, but it means a slower copy, so it gets a warning. The result of ff.delete() after that copy is ignored at present; if it is false, a complete temp file stays behind and the next download to the same destination probably asks for a range past its end. In the same spirit, mkdir() for the cache directory can fail unnoticed, and opening the temp file inside it then fails with a less direct error. I check isDirectory as well, so that two tasks creating the directory at once do not raise a false warning.

Each line about a particular transfer starts with or contains the temp file name, which keeps parallel downloads apart. I considered logging the URL or the destination path, since they are easier to recognise, but a URL can carry query parameters that have no business in a log. The exception text is the one place where the platform may name a host, and I accept that because it is exactly what an unresolved host needs. Time is taken from System.nanoTime(), which does not jump when the clock is set, and the wait for the response is reported apart from the time spent saving.

An alternative is to put these details into DownloadResult. That would alter a public data class and its equality and would still say nothing while a transfer is running. Another is a logging callback beside the progress listener, but then every user of the class has to wire it up before anything is recorded. Plain Log calls under one tag need no cooperation from callers.

Tests should pin down that behaviour is unchanged: the same DownloadResult for success, missing body, cancel and exception, and the same sequence of progress values, including the negative ones for an unknown length. On top of that, a test with a temp file longer than a non-resumed body should expect the length warning, and one with an UnknownHostException should expect its class name in the log text. Local JVM tests, if there are any, will now reach Log on the successful path too, so they need a stubbed or default-returning Log there; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -22,6 +23,9 @@
     companion object{
         const val TEMP_SUFFIX = ".download_temp"
         const val CACHE_DIR_NAME = "download_cache"
+        private const val TAG = "DownloadTask"
+        // A progress line is logged only when the percentage enters a new block of this size.
+        private const val LOG_PROGRESS_STEP = 10
     }
 
     private var cancelled = false
@@ -42,21 +46,38 @@
          */
         val tempFilePath = File(getDownloadCacheDir(context),"${dstPath.hashCode()}$TEMP_SUFFIX").path
 
+        // Log lines identify a download by its temp file name; the url may carry query
+        // parameters that do not belong in a log.
+        val tempFile = File(tempFilePath)
+        val tempName = tempFile.name
+        val requestedAt = System.nanoTime()
+
         try {
             val file = RandomAccessFile(tempFilePath, "rwd")
+            val resumeFrom = file.use { it.length() }
+            Log.i(TAG, "$tempName: requesting, $resumeFrom bytes already on disk")
             val request = RetrofitRequest.Builder()
                 .baseUrl("https://192.168.0.1")
-                .url(url).downloadRange(file.use { it.length() })
+                .url(url).downloadRange(resumeFrom)
+            val waited = elapsedMs(requestedAt)
             if (request.data?.body() == null){
+                Log.w(TAG, "$tempName: no response body after $waited ms, msg=${request.msg}")
                 return DownloadResult(false,request.msg)
             }else{
                 // a Content-Range header means the server answered the range request, so append to the temp file
                 var supportContinue = false
-                if (request.data!!.headers()["Content-Range"]!=null)
+                val contentRange = request.data!!.headers()["Content-Range"]
+                if (contentRange!=null)
                     supportContinue = true
+                Log.i(TAG, "$tempName: response after $waited ms, Content-Range=$contentRange")
+                if (!supportContinue && resumeFrom > 0){
+                    Log.w(TAG, "$tempName: server did not resume, " +
+                            "writing over the $resumeFrom bytes on disk")
+                }
                 return save(tempFilePath, request.data!!.body()!!, supportContinue)
             }
         }catch (e:Exception){
+            logFailure("request", tempFile, e)
             return DownloadResult(false,Log.getStackTraceString(e))
         }
     }
@@ -70,13 +91,37 @@
         }
     }
 
+    private fun elapsedMs(since:Long):Long = (System.nanoTime() - since) / 1000000
+
+    /**
+     * The exception is part of the message text because Log prints no stack trace for an
+     * UnknownHostException. A cancelled coroutine is not an error and is logged without a trace.
+     */
+    private fun logFailure(stage:String, tempFile:File, e:Exception){
+        val text = "${tempFile.name}: $stage failed, temp file holds ${tempFile.length()} bytes, " +
+                "${tempFile.parentFile?.usableSpace} bytes free: $e"
+        if (e is CancellationException)
+            Log.i(TAG, text)
+        else
+            Log.e(TAG, text, e)
+    }
+
     private suspend fun save(savePath:String, responseBody: ResponseBody, supportContinue:Boolean): DownloadResult {
+        val tempName = File(savePath).name
+        val startedAt = System.nanoTime()
+        var stage = "opening temp file"
         var file: RandomAccessFile? = null
         try {
             file = RandomAccessFile(savePath, "rwd")
             if (supportContinue){
                 file.seek(file.length())
             }
+            val startOffset = file.filePointer
+            val expected = responseBody.contentLength()
+            Log.i(TAG, "$tempName: saving from byte $startOffset, body length $expected")
+            if (expected < 0)
+                Log.w(TAG, "$tempName: body length unknown, no progress will be logged")
+            stage = "transfer"
             val `is` = responseBody.byteStream()
             val buff = ByteArray(1048576)//1M
             var len = 0
@@ -86,6 +131,7 @@
                 // Checked between chunks, so a cancel takes effect only after the current read
                 // returns; the partial temp file is kept.
                 if (cancelled){
+                    Log.i(TAG, "$tempName: cancelled at byte ${file.filePointer}, temp file kept")
                     try {
                         `is`.close()
                         file.close()
@@ -102,24 +148,41 @@
                 val p = (total.toFloat() / responseBody.contentLength() * 100).toInt()
                 // Reporting only changes keeps main-thread dispatches to about one per percent.
                 if (progress != p){
+                    // An unknown body length gives percentages outside 0..100, which are not logged.
+                    if (p in 0..100 && p / LOG_PROGRESS_STEP != progress / LOG_PROGRESS_STEP)
+                        Log.d(TAG, "$tempName: $p%, at byte ${file.filePointer}")
                     notifyProgress(p)
                     progress = p
                 }
             }
             `is`.close()
+            val endOffset = file.filePointer
+            val fileLength = file.length()
             file.close()
-
+            // Without a resume the temp file is written over but not truncated, so bytes of an
+            // earlier attempt can remain behind a shorter body.
+            if (fileLength != endOffset){
+                Log.w(TAG, "$tempName: file is $fileLength bytes long " +
+                        "but writing ended at byte $endOffset")
+            }
+
+            stage = "moving to destination"
             val ff = File(savePath)
             // The temp file reaches dst only after the stream is fully read. A rename fails across
             // filesystems, so the file is then copied, and a copy that fails reports the error.
             if (!ff.renameTo(File(dstPath))) {
+                Log.w(TAG, "$tempName: rename to destination failed, copying instead")
                 ff.copyTo(File(dstPath), overwrite = true)
-                ff.delete()
-            }
-
+                if (!ff.delete())
+                    Log.w(TAG, "$tempName: temp file could not be deleted after the copy")
+            }
+
+            Log.i(TAG, "$tempName: done, ${endOffset - startOffset} bytes received, " +
+                    "saved in ${elapsedMs(startedAt)} ms")
             return DownloadResult(true ,null)
         }catch (e:Exception){
             runCatching { file?.close() }
+            logFailure(stage, File(savePath), e)
             responseBody.close()
             return DownloadResult(false,Log.getStackTraceString(e))
         }
@@ -139,8 +202,9 @@
 
     fun getDownloadCacheDir(context: Context):File{
         val f = File(context.cacheDir, CACHE_DIR_NAME)
-        if (!f.exists())
-            f.mkdir()
+        // isDirectory covers another task creating the directory at the same moment.
+        if (!f.exists() && !f.mkdir() && !f.isDirectory)
+            Log.w(TAG, "cache directory $CACHE_DIR_NAME could not be created")
         return f
     }
 }
